The storage helpers spell the same facts out several times. The "Add Music" folder name appears in three literals, the video and audio savers differ only in a long run of positional arguments ending in a bare true or false, and the file name, media type and validity checks are built from index arithmetic and early returns where plain string operations would do. Tidy this up so that each destination is described in one place and each check reads at a glance. Every result for existing Kotlin and Java callers must stay exactly as it is.

I start with the two savers. createOutputFile and createAudioFile both delegate to create, and each passes a collection uri, a relative path and a boolean. The calls are nearly identical long lines, and the last argument is a naked false or true whose meaning only shows once I read the parameter list of create. The three values always travel together, so they are really one thing: the kind of result being written.

The folder name makes it worse. "Add Music" is typed in "Movies/Add Music", in "Music/Add Music", and again in the branch that builds a plain path under external storage. If someone renames the folder and misses one, results land in different folders depending on the platform version or on whether they are video or audio, and nothing in the code would flag it.

So I give the folder name a single private constant and describe the two kinds in a private enum, OutputKind, holding the collection, the relative path and the pending flag. The savers then say only VIDEO or AUDIO. I consider simply adding named arguments to the existing calls. That would explain the boolean, but it would leave the long argument runs and the repeated literal in place. A public type is not called for either, because callers already choose through two well named functions and have no reason to learn a third name.

With the kind in hand, create has two unrelated halves: inserting a MediaStore entry and composing a file path. The path half needs neither the activity nor the kind. I split them into insertEntry and legacyPath and leave create as the one line that chooses. The condition stays SDK_INT > 29, so a device on exactly 29 still takes the path branch. It is tempting to read that as a slip and move the bound, but that would change where files go, which is not what this work is about.

For a concrete case, take createAudioFile with "song.mp3" on API 30. The present lines put "Music/Add Music" in RELATIVE_PATH and 1 in IS_PENDING, then insert into the audio collection. Under the new lines the kind is AUDIO, its relative path is composed from "Music" and the constant to the same "Music/Add Music", its flag is true, and the same insert follows. For a video, the path is "Movies/Add Music" and IS_PENDING is not put at all, again as now. A failed insert still throws at the same non-null assertion, and I keep the comment that says so.

One detail is when the collection uris are built. Today each call builds its uri as an argument, before the version check, so older platforms already make that call without using the answer. As enum properties, both uris are built the first time a kind is needed and then kept. They depend only on a fixed volume name, so the value is the same, and I see no reason to add laziness for it.

Next is getFileName. It takes the larger of two lastIndexOf results, adds one, looks for a dot, and branches on -1. The standard library has this behaviour ready: substringAfterLast and substringBeforeLast both return the whole string when the delimiter is missing. Cutting after the last slash and then after the last backslash gives the same answer as taking the larger index, because whatever remains after the last slash contains a backslash only if that backslash came later.

The order of those cuts matters. For "a/b.c/d.tar.gz" the present code finds the name "d.tar.gz" and returns "d.tar"; the new chain does the same, step by step. For "a/b.c/d" both return "d", since the folders are gone before the dot is looked for. If the extension were removed first, that input would be cut at the dot inside the folder name. A name such as ".hidden" still yields an empty string, and a null path still yields null through the safe calls.

getMediaType has a guard that returns 2 for a null path or one with no dot, and then a when whose else also returns 2. The fallback is therefore written twice. I drop the guard and let the when handle everything, but the missing-delimiter value needs care here. With the default behaviour, a path of just "png" would yield "png" and be classed as an image, 0, whereas today it is 2. Passing an empty string as the fallback sends it to else and keeps 2. "Photo.PNG" still lowercases with Locale.ROOT and gives 0, and null falls to else as well.

isValidFile is the smallest piece: an early return for a null or empty path, a local, then three conditions. It is one conjunction, so I write it as one, keeping the empty check first and the same order of isFile, canRead and length. An empty file is still rejected by the strict comparison with 0L, and a folder still fails at isFile.

None of this may reach the callers. The editors and the save screen call these functions by name from both Kotlin and Java, so the signatures, the nullability and the static annotations all stay. I also leave the extension handling for the mime type alone: it passes the whole name on when there is no dot, which differs from the media type rule. Merging the two into one helper would quietly change one of them.

Tests should pin down the inputs where a simplification like this usually goes wrong. For names, that means mixed separators such as "a/b\c.mp3" giving "c", a dotted folder with an undotted file, and null. For media types, it means "png" without a dot giving 2, "anim.JSON" giving 1, and a trailing dot giving 2. For the savers, an instrumented or simulated check on each side of API 29 should compare the inserted values for video and audio, and the plain path ending in "Add Music" plus the file name.

@@ -18,32 +18,52 @@
  * screen's file helpers.
  */
 object FileUtils2 {
+    /** The app's own folder, below whichever storage folder a result goes to. */
+    private const val APP_FOLDER = "Add Music"
+
+    /**
+     * What the save screen can write: the MediaStore [collection] that lists the result, the shared
+     * folder it lies under, and whether its new entry stays [pending] until the writer publishes it.
+     */
+    private enum class OutputKind(val collection: Uri, parentFolder: String, val pending: Boolean) {
+        VIDEO(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Movies", false),
+        AUDIO(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Music", true);
+
+        val relativePath = "$parentFolder/$APP_FOLDER"
+    }
+
     /**
      * A new video in Movies/Add Music: above API 29 the MediaStore uri of a new entry, otherwise a
      * path in the "Add Music" folder of external storage.
      */
     fun createOutputFile(activity: AppCompatActivity, fileName: String): String =
-        create(activity, fileName, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Movies/Add Music", false)
+        create(activity, fileName, OutputKind.VIDEO)
 
     /**
      * A new audio file in Music/Add Music, like [createOutputFile]; the MediaStore entry stays
      * pending (hidden from other apps) until the writer publishes it.
      */
     fun createAudioFile(activity: AppCompatActivity, fileName: String): String =
-        create(activity, fileName, MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Music/Add Music", true)
+        create(activity, fileName, OutputKind.AUDIO)
 
-    private fun create(activity: AppCompatActivity, fileName: String, collection: Uri, relativePath: String, pending: Boolean): String {
-        if (Build.VERSION.SDK_INT > 29) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.')))
-                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            // A failed insert has no uri to write to, so it throws here.
-            return activity.contentResolver.insert(collection, values)!!.toString()
+    private fun create(activity: AppCompatActivity, fileName: String, kind: OutputKind): String =
+        if (Build.VERSION.SDK_INT > 29) insertEntry(activity, fileName, kind) else legacyPath(fileName)
+
+    /** The uri of a new MediaStore entry for [fileName]. */
+    private fun insertEntry(activity: AppCompatActivity, fileName: String, kind: OutputKind): String {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.')))
+            put(MediaStore.MediaColumns.RELATIVE_PATH, kind.relativePath)
+            if (kind.pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val folder = File(Environment.getExternalStorageDirectory(), "Add Music")
+        // A failed insert has no uri to write to, so it throws here.
+        return activity.contentResolver.insert(kind.collection, values)!!.toString()
+    }
+
+    /** The path of [fileName] in the app's folder of external storage; makes the folder if needed. */
+    private fun legacyPath(fileName: String): String {
+        val folder = File(Environment.getExternalStorageDirectory(), APP_FOLDER)
         folder.mkdirs()
         return File(folder, fileName).absolutePath
     }
@@ -59,20 +79,13 @@
      * "d.tar"); null for a null path.
      */
     @JvmStatic
-    fun getFileName(path: String?): String? {
-        if (path == null) return null
-        val name = path.substring(maxOf(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1)
-        val dot = name.lastIndexOf('.')
-        return if (dot == -1) name else name.substring(0, dot)
-    }
+    fun getFileName(path: String?): String? =
+        path?.substringAfterLast('/')?.substringAfterLast('\\')?.substringBeforeLast('.')
 
     /** Whether [path] names a readable, non-empty file (an editor's video must still be there). */
     @JvmStatic
-    fun isValidFile(path: String?): Boolean {
-        if (path.isNullOrEmpty()) return false
-        val file = File(path)
-        return file.isFile && file.canRead() && file.length() > 0L
-    }
+    fun isValidFile(path: String?): Boolean =
+        !path.isNullOrEmpty() && File(path).run { isFile && canRead() && length() > 0L }
 
     /** Copies [src] to [dst]; false when the copy failed. */
     @JvmStatic
@@ -86,8 +99,7 @@
     /** 0 for an image, 1 for a json (Lottie) file, 2 for anything else, by the text after the last dot. */
     @JvmStatic
     fun getMediaType(path: String?): Int {
-        if (path == null || !path.contains(".")) return 2
-        return when (path.substring(path.lastIndexOf('.') + 1).lowercase(Locale.ROOT)) {
+        return when (path?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)) {
             "png", "jpg", "jpeg", "gif", "bmp", "webp" -> 0
             "json" -> 1
             else -> 2
